Two tests in the home screen suite each spell out how to launch the upload screen from a started intent and wait for the upload to succeed. Keep those steps in one place, so that both tests wait for the same outcome and cannot drift apart. What each test checks must not change.

Both the door-facing test and the test for bob's second service need a finished upload before their real assertions. Each takes `nextStartedActivity` from a shadow, builds `UploadingActivity` with that intent, and asserts that `showSuccessView` becomes true. The two copies differ only in the activity that started the upload (`start` or `home`) and in the local name (`upload` or `screen`). Only the first copy has a comment explaining why the intent is used to build the activity by hand. If the success signal changes, both copies have to be found and corrected.

I put the sequence into a private helper, `finishUpload`, which takes the starting activity. Its parameter can be a `FragmentActivity`: `start` is built as one, and `home` offers `supportFragmentManager`, so it should be one too. That type is already used here, so no import is needed. I leave the trigger outside the helper, because one test calls `UploadingActivity.checkData` directly while the other taps row 1 of the service chooser. Those are different entry points, and each test should keep showing its own. Neither test uses the upload activity afterwards, so the helper returns nothing.

The success assertion has to move into the helper together with the wait. `waitFor` probably gives null when its time runs out, so a helper that only waited could let a failed upload pass unnoticed. With `showSuccessView` at false, `takeIf { it }` gives null and the wait goes on; at true it gives true and `assertNotNull` passes. Both results are the same under the present lines and in the helper. For `start`, the intent still comes from `shadowOf(start)`, and for `home` from `shadowOf(home)`.

The explanation of the hand-built activity belongs on the helper, so the comment above `checkData` shrinks to what that call does. No new test is needed, since the two existing tests exercise the helper from both entry points. The check of the `vrhouse-pro` bucket stays in bob's test, after the upload has finished.

@@ -84,6 +84,15 @@
 
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
 
+    /**
+     * Robolectric only records a started activity, so the intent started by `from` is used here to
+     * build UploadingActivity, which runs the upload until its success flag is set.
+     */
+    private fun finishUpload(from: FragmentActivity) {
+        val screen = Robolectric.buildActivity(UploadingActivity::class.java, waitFor { shadowOf(from).nextStartedActivity }).setup().get()
+        assertNotNull(waitFor { screen.showSuccessView.get().takeIf { it } })
+    }
+
     @Test
     fun recreatedHomeKeepsOneHouseHost() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
@@ -202,12 +211,9 @@
         // the house info shows it as the east string.
         PropertyDataUtil.savePropertyInfo(id, PropertyDataUtil.readProperty(id)!!.apply { orientation = 90 })
         val start = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // `checkData` starts UploadingActivity from a plain FragmentActivity; the started intent
-        // is then used to build that activity, which runs the upload until its success flag is
-        // set.
+        // `checkData` starts UploadingActivity from a plain FragmentActivity.
         UploadingActivity.checkData(start, id)
-        val upload = Robolectric.buildActivity(UploadingActivity::class.java, waitFor { shadowOf(start).nextStartedActivity }).setup().get()
-        assertNotNull(waitFor { upload.showSuccessView.get().takeIf { it } })
+        finishUpload(start)
 
         val home = home()
         home.menu(home.item(2, "House $id"), R.string.app_house_info)
@@ -323,8 +329,7 @@
 
         // the service chooser lists Standard, Professional
         home.tapRowOfOpenList(1)
-        val screen = Robolectric.buildActivity(UploadingActivity::class.java, waitFor { shadowOf(home).nextStartedActivity }).setup().get()
-        assertNotNull(waitFor { screen.showSuccessView.get().takeIf { it } })
+        finishUpload(home)
         // The uploaded archive's key is the property id followed by `<id>_0.zip`.
         assertNotNull(server.`object`("vrhouse-pro", "$id/${id}_0.zip"))
     }
